The restaurant status polling can stop for good without anyone noticing. If anything throws while a tick is building its request, the background timer dies and no later tick runs. The restaurant list can be re-sorted or reloaded while the id list is being built, and the API call can fail before any stream exists. The service keeps running in that state until it is started again. A failing tick should be reported through the usual error handling, and the schedule should carry on. Building the id list should also stop depending on a list that can change underneath it.

Today the service schedules one anonymous `TimerTask` on a `java.util.Timer`, and the whole tick lives in that task's `run()`. The tick fetches the `RestaurantsDataHandler` instance, reads `getRestaurants().size()` once, and then calls `getRestaurants().get(i)` on every loop iteration to build the comma-separated id string. It then asks `RestaurantsApiHandler` for the statuses. Only errors delivered through the reactive stream reach `handleCommonError`, via the `subscribe` error callback. Anything thrown before the stream exists, or outside it, propagates straight out of `run()`.

That matters because of how `java.util.Timer` behaves. A runtime exception escaping `TimerTask.run()` terminates the timer's single background thread. The timer is then effectively cancelled, and every later tick is dropped. Nothing in the service notices. `mTimer` stays non-null and the service stays started, but polling has stopped. It resumes only when something calls `onStartCommand` again, because that replaces the Timer. The comment in the error callback says "the timer keeps running for the next tick", and that is true only for errors that arrive through the stream.

The loop itself is the most likely source of such an exception. It reads the size once but indexes the live list on every pass. The map callback of an earlier tick calls `restaurantsDataHandler.sortRestaurants()` on whatever thread the response arrives on, and other parts of the app probably reload the list too. If the list shrinks mid-loop, `get(i)` throws `IndexOutOfBoundsException`. If it is re-sorted, the ids can come out duplicated or missing. Take [12, 7, 30] reloaded to [12] after the first pass. With the present lines, `get(1)` throws, the Timer thread dies, and the status never refreshes again. With the new lines, the tick works from a copy taken once and sends "12,7,30" for that round. The next tick picks up the reloaded list and sends "12". A failure inside `getInstance` or `getRestaurantStatus` before any stream exists would end the schedule the same way today.

I want two things. The tick should read the list exactly once, into a local `ArrayList` copy, and loop over that copy. And no runtime exception may escape the task. Copying the list can still fail if someone mutates it at that exact moment. The guard covers that case, and the next tick simply takes a fresh copy.

For the guard, the obvious move is to wrap the whole existing `run()` body in try/catch. That re-indents about forty lines without changing any of them, and it buries the real change in noise. Instead, I turn the existing anonymous class into a `Runnable` named `checkStatus`, with its body untouched apart from the snapshot. A new small `TimerTask` then calls `checkStatus.run()` inside try/catch. The comments inside the body stay true: it still runs on the Timer's own thread, because the wrapper invokes it there. The local stays named `task`, so the `mTimer.schedule(task, ...)` call and its delays are the same as before.

The catch takes `RuntimeException` only. That covers the index, concurrent-modification and null failures that can realistically happen here. `Error`s such as out-of-memory should not be swallowed by a polling loop. Caught exceptions go to `ApiHandler.Companion.getApiHandlerInstance().handleCommonError` with the same arguments the stream error path uses today: the service, the throwable, "CheckRestaurantsStatusService", "onStartCommand" and `false`. Anything listening to those reports sees the two kinds of failure the same way. I keep "onStartCommand" as the method name instead of inventing a new label, so existing log filtering keeps working.

The class header says failures go to ApiHandler's common error handling. I widen that sentence to cover exceptions thrown while a tick prepares its request, and to say the schedule keeps running. The note at the top of the snapshot explains why the copy exists, so nobody later "simplifies" it back into indexing the live list. The imports gain `java.util.ArrayList` and `java.util.List`. `TimerTask` is still imported and used by the wrapper.

Some things stay exactly as they are. The id string format stays the same: ids in list order, comma-separated, with the trailing comma trimmed by `substring`. An empty list still returns early without calling the API, and now that check runs against the copy. The broadcast action, the status update order (status stored first, then `sortRestaurants`, then the broadcast), the `START_STICKY` return and `onDestroy` are all unchanged. The ScanActivity caller still just starts the service, and the Robolectric test still creates it and sends one start command. Both behave as before, since the first tick only fires after five minutes.

Some edge cases remain. `handleCommonError` itself could throw from inside the catch, and that would still kill the thread. It already runs on arbitrary threads from the stream callback, so I assume it tolerates being called off the main thread and does not throw; that still has to be checked. A restaurant with a null `id` would produce the text "null" in the id list, both before and after this change. That is a separate question and not what this fix addresses.

A test should pin down the core property: a tick whose list access throws must not stop the following tick. Robolectric does not control `java.util.Timer`'s real clock, so the practical route is probably to have the test reach the scheduled task and invoke it twice, with a data handler that fails the first time. The test then asserts that the second run still reaches the API and that an error was reported for the first. A second case should shrink the list between reads. The ids sent for that tick must match the list as it stood when the tick began, for example "12,7,30" and not an exception.

@@ -2,7 +2,8 @@
  * Runs in the background and repeatedly asks the API for the status of every restaurant held by
  * RestaurantsDataHandler. It stores each result in RestaurantStatusListHandler, re-sorts the
  * restaurants, and broadcasts an update action. Each start replaces the Timer, so at most one
- * schedule is active, and onDestroy cancels it. Failures go to ApiHandler's common error handling.
+ * schedule is active, and onDestroy cancels it. Failures, including exceptions thrown while a tick
+ * prepares its request, go to ApiHandler's common error handling, and the schedule keeps running.
  */
 package com.brivolio.nicoles.services;
 
@@ -16,6 +17,8 @@
 import com.brivolio.nicoles.data.RestaurantsDataHandler;
 import com.brivolio.nicoles.restaurant.RestaurantDB;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,19 +52,22 @@
             mTimer = null;
         }
         mTimer = new Timer();
-        final TimerTask task = new TimerTask() {
+        final Runnable checkStatus = new Runnable() {
             @Override
             public void run() {
                 // Runs on the Timer's own thread and looks up the handler on every tick, so each
                 // run uses the current restaurant list.
                 final RestaurantsDataHandler restaurantsDataHandler = RestaurantsDataHandler.Companion.getInstance(CheckRestaurantsStatusService.this);
-                final int size = restaurantsDataHandler.getRestaurants().size();
+                // Works on a copy taken once, so a list that is reloaded or re-sorted meanwhile
+                // cannot shift or shrink under the loop.
+                final List<RestaurantDB> restaurants = new ArrayList<>(restaurantsDataHandler.getRestaurants());
+                final int size = restaurants.size();
                 // An empty list skips the API call for this tick.
                 if( size <= 0)
                     return;
                 String restaurantIds = "";
                 for( int i = 0; i < size; i++) {
-                    final RestaurantDB restaurant = restaurantsDataHandler.getRestaurants().get(i);
+                    final RestaurantDB restaurant = restaurants.get(i);
                     // Builds a comma-separated id list. For example, ids 12, 7 and 30 give
                     // "12,7,30," and the substring below trims the trailing comma to "12,7,30".
                     restaurantIds += restaurant.id + ",";
@@ -91,6 +97,19 @@
                                 });
             }
         };
+        // An exception escaping TimerTask.run() ends the Timer's thread and with it every later
+        // tick, so each tick is guarded and its failure reported like an API error.
+        final TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    checkStatus.run();
+                } catch (final RuntimeException e) {
+                    ApiHandler.Companion.getApiHandlerInstance().handleCommonError(CheckRestaurantsStatusService.this, e,
+                            "CheckRestaurantsStatusService", "onStartCommand",false);
+                }
+            }
+        };
         // Initial delay 5 minutes. After that, run every minute
         mTimer.schedule(task, (1000 * 60 * 5), (1000 * 60));
         // START_STICKY asks the system to recreate the service after it is killed; the intent is
